If the system destroys the user info screen while the camera or the gallery is in front of it, the avatar choice is lost. The returning screen no longer knows which file the camera was asked to write, so a photo just taken cannot be picked up. A picture chosen earlier also disappears from the avatar and cannot be sent again. A recreated screen should still accept the pending camera photo, and should show the last chosen picture and keep it ready to submit, without uploading it again by itself. A normal first opening must behave as it does today.

The screen holds two pieces of information about an avatar change, and both live only in the activity object. One is cameraFile, which is created before the camera starts and is the place the PAIZHAO result is read from. The other is the path in the tag of user_info_head, which submit reads back when it uploads. Neither is written to the saved instance state, so both vanish with the instance.

That matters here more than on most screens, because changing the avatar means leaving the app for another one. The camera is memory hungry, and the system is free to reclaim a stopped activity, or the whole process, while the camera is in front. A rotation during the shot can have the same effect, unless the manifest opts this activity out of recreation, which still has to be checked.

When the user confirms the shot, Android builds a new instance, calls onCreate with the saved Bundle and then delivers the result. Today onCreate hands that Bundle to the superclass and goes straight on to setContentView and initViews. The new instance therefore has a null cameraFile. The field comment says the result is read from this path and not from the returned intent, so there is nothing to fall back on, although the photo is sitting on disk.

Take a shot whose target is /sdcard/1700000000000.jpg. Under the present lines the first instance holds that File, the recreated one holds null, and the PAIZHAO result has no path to read. With the new lines onSaveInstanceState stores the absolute path, the next onCreate turns it back into a File with the same path, and the result can be handled as if the activity had never gone away.

The tag has the same weakness with a quieter symptom. Suppose /sdcard/a.jpg was chosen and its upload failed, and then the activity is recreated. At present the new ImageView has no tag, and initViews binds the server avatar, so the user sees the old picture and submit has no path to read. With the change the tag again holds /sdcard/a.jpg, the preview shows it, and a tap on the submit button can repeat the upload.

I could try to recover the camera picture from the result intent instead. The code already states that the result is not taken from there, and when a camera is given an output location it commonly returns little or nothing useful in the intent. Searching the folder for the newest file would be guesswork. The path is a short string that we already know, so saving it is the direct answer.

A static field would survive a rotation, but not the death of the process, and the latter is the likelier case with a camera in front. It would also leak one visit's choice into the next. The instance state has exactly the lifetime I want: it follows this screen through recreation and is gone once the screen is really finished.

Restoring must not go through showPicture, because that method calls submit at once. A rotation would then send the same file again every time, including after an upload that already succeeded or while one is still running. So I separate the preview and the tag from the upload. showPicture keeps its behaviour by doing the first part and then submitting, while the restore path does only the first part and leaves the upload to the button.

The order in onCreate matters. The restore has to come before initViews, since initViews decides what the avatar view shows. It cannot touch the view itself, as user_info_head is only found inside initViews, so it leaves the path in a field. I prefer one decision there to binding the server avatar first and the chosen picture over it: that would start two loads for one view and rely on the image library to drop the first.

The two paths need different treatment on the way back. The chosen picture is checked for existence, because previewing a deleted file would leave the avatar blank while the server still has a good one. If the file is gone, the field stays null and the server avatar is loaded as now. The camera path is restored without a check, because a cancelled shot may never have produced a file, and whether the photo exists is a question for the moment the result arrives.

Each value is saved only when there is one, so a visit in which nothing was picked adds no keys. With a null Bundle the restore returns immediately, cameraFile and the restored path stay null, and initViews makes the same server bind with the same options as before. The Tab 4 fragment opens this screen with a plain intent, and the existing Robolectric test sets it up from scratch, so both take that route.

One case can combine both values: an earlier picture is in the tag and a new shot is pending. The recreated screen first previews the earlier picture, then the camera result replaces both preview and tag through showPicture and uploads the new one. If the shot is cancelled instead, the earlier picture simply remains. That is what the user would see had the activity stayed alive.

After the process has died, the application object is new as well, and the upload probably depends on the user id it holds. I expect it to be reloaded from the saved login, but that still has to be checked on a device with background activities disabled. It does not change what this screen should save, and I do not want a second copy of account data in the Bundle.

A test should save the state of one controller and create a second one from it. With cameraFile set, the second activity should hold a File with the same absolute path. With the tag pointing at an existing temporary file, the new tag should equal that path and no upload should start. With the tag pointing at a deleted file, the new tag should be null. A plain setup with no Bundle should leave both cameraFile and the tag null. The comments that describe cameraFile and the tag also need to mention the recreation, or they would tell only half the story.

@@ -5,7 +5,9 @@
  * it, keeps the path in the avatar ImageView's tag and at once calls submit. submit reads that tag
  * back, posts the file as multipart, and on success forwards the server reply as a local broadcast
  * and sets the same file as the messaging avatar. The tag is the only link between picking and
- * uploading, so it must be set before submit runs.
+ * uploading, so it must be set before submit runs. The camera's target file and the path in the tag
+ * are also kept in the saved instance state, because the system may destroy this activity while
+ * the camera or the gallery is in front and recreate it for the result.
  */
 package com.evratec.guanhubao;
 
@@ -50,14 +52,28 @@
     private static final int selectPIC = 111;
     private static final int PAIZHAO = 112;
     /**
+     * Keys of the saved instance state: the path the camera was asked to write to, and the path of
+     * the last chosen picture.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    /**
+     * Path of the picture chosen before the activity was recreated, or null when there is none or
+     * its file is gone. It is set before initViews, which previews it in place of the server
+     * avatar.
+     */
+    private String restoredPicturePath;
+    /**
      * Target file for the camera picture, created in selectPicFromCamera before the camera starts.
-     * The PAIZHAO result is read from this path, not from the returned intent.
+     * The PAIZHAO result is read from this path, not from the returned intent, so the path is
+     * saved and restored when the activity is recreated behind the camera.
      */
     File cameraFile;
     com.evratec.guanhubao.custom.AlertDialog iosAlertDialog;
     /**
      * Its tag carries the path of the last chosen picture, and submit uploads whatever path is
-     * stored there.
+     * stored there. The path is put back after a recreation, so the picture can still be
+     * submitted.
      */
     ImageView user_info_head;   // 头像信息
     TextView user_info_name;    // 姓名信息
@@ -73,7 +89,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+        // Must run before initViews, which decides from the restored path what the avatar shows.
+        restorePictureState(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Saves what an avatar change in progress needs, since the activity may be destroyed while the
+     * camera or the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (user_info_head.getTag() != null) {
+            outState.putString(STATE_PICTURE_PATH, user_info_head.getTag().toString());
+        }
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. On a first start there is no saved
+     * state and nothing changes.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Not checked for existence here: that is decided when the camera result arrives.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        // A picture deleted in the meantime is dropped, and the server avatar is shown instead.
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (picturePath != null && new File(picturePath).exists()) {
+            restoredPicturePath = picturePath;
+        }
     }
 
     @Override
@@ -120,10 +173,16 @@
             }
         });
 
-        // Loads the current avatar from the server base address joined with the stored head path,
-        // using the application's shared image options.
-        x.image().bind(user_info_head, Apis.server() + ((MyApplication) x.app()).getHead(),
-                ((MyApplication) x.app()).getHeadImageOptions());
+        if (restoredPicturePath != null) {
+            // Only previewed, not uploaded: the upload may already have succeeded before the
+            // activity was recreated.
+            previewPicture(restoredPicturePath);
+        } else {
+            // Loads the current avatar from the server base address joined with the stored head
+            // path, using the application's shared image options.
+            x.image().bind(user_info_head, Apis.server() + ((MyApplication) x.app()).getHead(),
+                    ((MyApplication) x.app()).getHeadImageOptions());
+        }
     }
 
     /**
@@ -206,11 +265,18 @@
      * picture needs no further tap on the submit button.
      */
     private void showPicture(String picturePath) {
+        previewPicture(picturePath);
+
+        // submit must follow previewPicture, because it reads the path back from the tag set there.
+        submit();
+    }
+
+    /**
+     * Shows the picture in the avatar view and records its path in the tag, without uploading it.
+     */
+    private void previewPicture(String picturePath) {
         x.image().bind(user_info_head, picturePath);
         user_info_head.setTag(picturePath);
-
-        // submit must follow setTag, because it reads the path back from the tag.
-        submit();
     }
 
     public void selectPicFromCamera(int reqCode) {
